When an OgoBonusMainDataResult is restored from a Parcel, its pageConstructor list is collected as a list of nullable items and then force-cast to a list of non-null ones, with the compiler warning suppressed. A null block would therefore pass unnoticed and fail later, in code that trusts the type. Rework how the list is parcelled so that the restored list really matches its declared type and a null item fails during unparceling with a message saying which item it was. Keep the code that writes the list and the code that reads it together. The parcel layout and the results for valid data must not change.

The list part of createFromParcel does not keep the promise its return type makes. It reads pageConstructorSize, creates an ArrayList<PageConstructorResult?>, adds whatever readParcelable returns, and finally casts the list to List<PageConstructorResult>. The cast is unchecked, so it looks at none of the elements, and the UNCHECKED_CAST suppression on the method hides the one hint the compiler gives about this.

The root cause is that readParcelable can return null and the present code postpones that question instead of answering it. The four strings are treated differently: each goes through !!, so a null string stops the read at once. A null list item is accepted and becomes a null inside a list that claims to have none. The exception then appears wherever somebody first uses the element, for instance in presentation code such as getFormattedContent, which takes a List<PageConstructorResult>, and nothing there points back to the parcel.

A null item should be rare, because pageConstructor is declared with non-null elements. Kotlin does not check the elements of a generic list at runtime, though, so a list filled by Java code or by a reflective JSON parser could still contain one. The loop in writeToParcel would probably write it without complaint, since writeParcelable accepts null. The reading side is where the type claim is made, so that is where I want it verified.

Let me take a list holding block A, a null and block B. Today the int 3 is written, followed by three entries, and reading gives a list of size 3 with null at index 1 and no error. With the new code the same parcel gives an IllegalStateException at index 1, whose message names that index and the list size 3. For a valid list of A and B, both versions read the int 2 and then two parcelables, and both return A and B in that order. For an empty list, both read 0 and return an empty list.

I considered dropping null items with filterNotNull, which would also remove the cast. That would silently make the page shorter and hide the fault even better than now, and it would not fit the strictness already applied to the strings. Putting !! on each item would be strict enough, but the resulting exception says nothing about which item was null. checkNotNull with a message costs little more and gives the position.

The platform's own list helpers are tempting too, but I would have to check the minimum API level for some of them, and others write the items in a different form. I prefer to leave the layout exactly as it is: the size as an int, then that many writeParcelable entries. So I move the two halves into private functions in CREATOR, writePageConstructor and readPageConstructor, placed next to each other. The two loops depend on each other by position alone, and today they sit in separate methods, so having them adjacent makes a mismatch easier to spot. The reader builds its result with List(size), which calls its initializer in index order, so the entries are consumed in the order they were written.

With the list typed correctly from the start, both the cast and the suppression can go, and createFromParcel just passes the result on to the constructor. The class loader argument stays the same, because readParcelable still needs it to resolve the concrete class of each item. The header comment says that a property change touches both methods together, so it has to mention the two new functions as well.

A test should send an instance with several blocks through a Parcel and compare the result with the input, then do the same with an empty list. It should also write four strings, a size and a null parcelable by hand, and expect createFromParcel to throw an IllegalStateException that names the index. Another value written after the object and read back correctly would confirm that reading stops at the right position. All of these need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings and a list of PageConstructorResult items and flattens them into an Android
  * Parcel and back. writeToParcel and createFromParcel depend on position alone, so both must walk
- * the same order: four strings, then the list size, then that many parcelables. Changing a
- * property means changing both methods together.
+ * the same order: four strings, then the list size, then that many parcelables. The list part is
+ * handled by writePageConstructor and readPageConstructor, which sit side by side in CREATOR.
+ * Changing a property means changing the writing and the reading side together.
  */
 package com.mellevio.mfs.domain.ogoBonus.model
 
@@ -23,7 +24,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OgoBonusMainDataResult> {
-        @Suppress("UNCHECKED_CAST")
+        // The size goes first so that readPageConstructor knows how many items follow.
+        private fun writePageConstructor(parcel: Parcel, items: List<PageConstructorResult>, flags: Int) {
+            parcel.writeInt(items.size) // Запись размера списка
+            for (item in items) {
+                parcel.writeParcelable(item, flags) // Запись каждого элемента списка
+            }
+        }
+
+        // Mirrors writePageConstructor. Example: a list of 3 blocks was written as the int 3
+        // followed by 3 parcelables, so exactly 3 items are read. A stored size of 0 gives an
+        // empty list. A null item is rejected here, since the list type promises non-null items.
+        private fun readPageConstructor(parcel: Parcel): List<PageConstructorResult> {
+            val size = parcel.readInt() // Чтение размера списка
+            return List(size) { index ->
+                // This class's class loader is passed so that the item's concrete class can be
+                // resolved while unparceling.
+                checkNotNull(
+                    parcel.readParcelable<PageConstructorResult>(OgoBonusMainDataResult::class.java.classLoader)
+                ) { "pageConstructor item at index $index is null, list size is $size" }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OgoBonusMainDataResult {
             // The reads mirror writeToParcel's order. The !! throws if a null string was stored,
             // which writeToParcel does not produce, since these properties are non-null.
@@ -31,21 +53,8 @@
             val incomingAmount = parcel.readString()!! // Чтение incomingAmount
             val outgoingAmount = parcel.readString()!! // Чтение outgoingAmount
             val ogoBonusInfoLink = parcel.readString()!! // Чтение ogoBonusInfoLink
-            // Example: a list of 3 blocks was written as the int 3 followed by 3 parcelables, so
-            // the loop below reads exactly 3 items. A stored size of 0 gives an empty list.
-            val pageConstructorSize = parcel.readInt() // Чтение размера списка
-            val pageConstructor = ArrayList<PageConstructorResult?>(pageConstructorSize) // Создание пустого списка
-            for (i in 0 until pageConstructorSize) {
-                // This class's class loader is passed so that the item's concrete class can be
-                // resolved while unparceling.
-                val pageConstructorItem = parcel.readParcelable<PageConstructorResult>(
-                    OgoBonusMainDataResult::class.java.classLoader
-                )
-                pageConstructor.add(pageConstructorItem) // Чтение и добавление элемента в список
-            }
-            // The cast is unchecked and does not inspect the elements, which is what the
-            // suppression on this method covers.
-            return OgoBonusMainDataResult(bonusBalance, incomingAmount, outgoingAmount, ogoBonusInfoLink, pageConstructor as List<PageConstructorResult>) // Создание объекта OgoBonusMainDataResult
+            val pageConstructor = readPageConstructor(parcel) // Чтение pageConstructor
+            return OgoBonusMainDataResult(bonusBalance, incomingAmount, outgoingAmount, ogoBonusInfoLink, pageConstructor) // Создание объекта OgoBonusMainDataResult
         }
 
         override fun newArray(size: Int): Array<OgoBonusMainDataResult?> {
@@ -58,11 +67,7 @@
         parcel.writeString(incomingAmount)
         parcel.writeString(outgoingAmount)
         parcel.writeString(ogoBonusInfoLink)
-        // The size goes first so that createFromParcel knows how many items follow.
-        parcel.writeInt(pageConstructor.size) // Запись размера списка
-        for (item in pageConstructor) {
-            parcel.writeParcelable(item, flags) // Запись каждого элемента списка
-        }
+        writePageConstructor(parcel, pageConstructor, flags) // Запись pageConstructor
     }
 
 }
